The explain plan view offers no way to locate a particular step. With a large plan, someone who wants to know where a given table or operation appears has to read the whole tree and select rows by hand. The view needs a find bar below the plan that searches operation, type and object name without regard to case. It should move to matches as the user types, step forwards and backwards with wrap-around, reach steps inside collapsed branches, and show how many matches there are. Find text should survive a new plan, which must still open on its first row.

The view has one way to show a plan step in the detail pane, and that is to select its row. The listener on selectedItemProperty passes newValue?.value to formatDetails and puts the result in detailArea. After showPlan the first row is selected, so the user starts at the root and has to walk the tree from there. Nothing in the view accepts a search term, so the effort of finding a step grows with the size of the plan.

The selection is already the hub of this class. Anything that selects a row gets the detail text through the existing listener. A search that ends in a selection therefore needs no second way to display its result, and the detail pane follows each match without further work. That is my main reason for building find on selection and not on highlighting.

The alternative is a filter that hides steps which do not match. In a flat table that would be natural, but in a plan the position of a step under its parents carries meaning. A filter would either break that structure or need a second tree built beside the PlanTreeItem tree that showPlan installs. Moving the selection leaves the tree as it is and shows each match in its context.

For placement I use the bottom region of the BorderPane. The init block fills top with logBar and center with splitPane, so a separate bar at the bottom takes no width from the message log and does not disturb the split. The bar is an HBox with the same "tool-bar" style class, holding the field, the Previous and Next buttons and a status label. The header comment describes the layout and what the selection listener does, so it has to mention the bar as well.

The searched text is the operation, the type and the object name. I leave out cost and step number, because typing a digit would otherwise hit unrelated steps through their costs. I also do not search the output of formatDetails, since it carries labels of its own: its Step label would make the term "step" match every row. I probably cannot assume that type is a String, so I collect the three values with listOfNotNull and call toString on each before comparing with ignoreCase.

The search must see steps in collapsed branches, so it cannot walk the visible rows. planSteps walks the TreeItem tree from planTable.root, parent before children, and includes collapsed items. Because it reads the children of each item every time, it also follows the order that JavaFX leaves after a column sort. I considered building the list once in showPlan, but that list would keep the old order after a sort, and Next would then appear to jump around.

There are three moves, and they differ only in how they choose a position. Typing takes the first match at or after the selected position, so a step that still matches stays selected while the term grows. Next takes the first match strictly after it, and Previous takes the last match strictly before it. Each falls back to the opposite end of the list, which gives the wrap-around. One helper, selectMatch, computes the matching positions and the selected one and leaves the choice to a lambda.

Take a plan whose root has the operation "HASH JOIN", followed by "TABLE SCAN" on ORDERS and "INDEX SCAN" on CUSTOMERS. Today showPlan selects the root, and the user has to click the other rows. With the find bar, typing "scan" in one go finds positions 1 and 2. The selected position is 0, so position 1 is chosen and the label reads "1 of 2". Next selects position 2 and reads "2 of 2", and another Next wraps back to position 1.

If the user then replaces the term with "customers", only position 2 matches. It gets selected and the label reads "1 of 1". A term such as "sort" matches nothing in this plan, so the selection stays where it is, the label says "None found" and both buttons are disabled. An empty or blank term also has no matches, but it leaves the label empty, because nothing is being searched for.

When no row is selected, selectedPosition returns -1. Next and typing then start at the first match, since every position is greater than -1. Previous finds nothing below -1 and wraps to the last match. Before the first plan arrives, planTable.root is null and planSteps returns an empty list, so the init block can build the bar safely and the buttons start disabled.

A step under a collapsed parent has no row in the table. revealStep therefore expands every ancestor first, and only then asks getRow for the index, selects it and scrolls there. Asking for the row before expanding would give no usable index for a hidden step. The branches stay expanded afterwards, which seems right, because the user has just been taken into them.

The label has to stay correct when the user clicks a row by hand, so the selection listener refreshes it too. If the clicked row is not a match, the label shows the total, for example "2 found", in place of a position. The text listener needs its own refresh as well, because a longer term may keep the same step selected, and then the selection listener does not fire.

A new plan keeps the find text. Someone who changes a query and explains it again probably wants to look for the same table. showPlan still selects row 0 and does not jump to a match, so the detail pane starts on the root as before, while the label reports the matches in the new plan. ExplainPlanTask calls showPlan, logMessage, logError and setReady, and none of their signatures change. Walking the tree on each keystroke and each selection change costs time that grows with the number of steps and their depth, which should be cheap for realistic plans.

A test should pin down the wrap-around in both directions, matching regardless of case, and the rule that typing keeps a selected step that still matches. It should also collapse a branch, search for a step inside it, and check that the branch opens and detailArea shows that step. A last case should call showPlan again with text in the field and check that the first row is selected and the label counts matches in the new plan only.

@@ -1,16 +1,22 @@
 /*
  * Shows an explain plan as a tree table of plan steps beside a read-only detail pane, with a
- * message-log bar above both. showPlan prepares the plan, installs a PlanTreeItem tree as the
- * table root and selects the first row. That selection fires the listener, which fills the detail
- * pane through formatDetails. The Dockable members place the view as a floatable tab on the bottom
- * side under the "Tools" leaf, titled by the constructor title or "Explain Plan".
+ * message-log bar above both and a find bar below them. showPlan prepares the plan, installs a
+ * PlanTreeItem tree as the table root and selects the first row. That selection fires the
+ * listener, which fills the detail pane through formatDetails and refreshes the find status. The
+ * find bar selects plan steps by operation, type or object name. The Dockable members place the
+ * view as a floatable tab on the bottom side under the "Tools" leaf, titled by the constructor
+ * title or "Explain Plan".
  */
 package unnamed
 
 import javafx.beans.property.ReadOnlyObjectWrapper
 import javafx.scene.Node
+import javafx.scene.control.Button
+import javafx.scene.control.Label
 import javafx.scene.control.SplitPane
 import javafx.scene.control.TextArea
+import javafx.scene.control.TextField
+import javafx.scene.control.TreeItem
 import javafx.scene.control.TreeTableColumn
 import javafx.scene.control.TreeTableView
 import javafx.scene.layout.BorderPane
@@ -22,6 +28,11 @@
     private val planTable = TreeTableView<PlanNode>()
     private val detailArea = TextArea()
     private val splitPane: SplitPane
+
+    private val findField = TextField()
+    private val findPreviousButton = Button("Previous")
+    private val findNextButton = Button("Next")
+    private val findStatus = Label()
 
     private var ready = false
 
@@ -44,6 +55,7 @@
         // A cleared selection gives a null item, and formatDetails turns that into empty text.
         planTable.selectionModel.selectedItemProperty().addListener { _, _, newValue ->
             detailArea.text = formatDetails(newValue?.value)
+            updateFindStatus()
         }
 
         val logBar = HBox().apply {
@@ -52,6 +64,7 @@
         }
         top = logBar
         center = splitPane
+        bottom = createFindBar()
     }
 
     /**
@@ -133,6 +146,97 @@
         return builder.toString().trim()
     }
 
+    private fun createFindBar(): HBox {
+        findField.promptText = "Find step"
+        findField.textProperty().addListener { _, _, _ ->
+            // Typing stays on the selected step while it still matches, and otherwise moves down.
+            selectMatch { matches, current ->
+                matches.firstOrNull { it >= current } ?: matches.firstOrNull()
+            }
+            // The selection listener does not fire when the same step stays selected.
+            updateFindStatus()
+        }
+        findField.setOnAction { selectNextMatch() }
+        findNextButton.setOnAction { selectNextMatch() }
+        findPreviousButton.setOnAction {
+            selectMatch { matches, current ->
+                matches.lastOrNull { it < current } ?: matches.lastOrNull()
+            }
+        }
+        updateFindStatus()
+        return HBox().apply {
+            styleClass.add("tool-bar")
+            children.addAll(findField, findPreviousButton, findNextButton, findStatus)
+        }
+    }
+
+    private fun selectNextMatch() {
+        selectMatch { matches, current ->
+            matches.firstOrNull { it > current } ?: matches.firstOrNull()
+        }
+    }
+
+    /**
+     * Lets pick choose among the matching positions, given the selected position, and selects the
+     * step found there. Without a match the selection stays where it is.
+     */
+    private fun selectMatch(pick: (List<Int>, Int) -> Int?) {
+        val steps = planSteps(planTable.root)
+        val target = pick(matchingPositions(steps), selectedPosition(steps)) ?: return
+        revealStep(steps[target])
+    }
+
+    /**
+     * All steps from top to bottom, each parent before its children, including collapsed ones.
+     */
+    private fun planSteps(item: TreeItem<PlanNode>?): List<TreeItem<PlanNode>> {
+        if (item == null) {
+            return emptyList()
+        }
+        return listOf(item) + item.children.flatMap { planSteps(it) }
+    }
+
+    private fun matchingPositions(steps: List<TreeItem<PlanNode>>): List<Int> {
+        val text = findField.text.trim()
+        if (text.isEmpty()) {
+            return emptyList()
+        }
+        return steps.indices.filter { matchesText(steps[it].value, text) }
+    }
+
+    private fun matchesText(node: PlanNode?, text: String): Boolean {
+        return listOfNotNull(node?.operation, node?.type, node?.objectName)
+            .any { it.toString().contains(text, ignoreCase = true) }
+    }
+
+    // Gives -1 when no step is selected.
+    private fun selectedPosition(steps: List<TreeItem<PlanNode>>): Int {
+        val selected = planTable.selectionModel.selectedItem
+        return steps.indexOfFirst { it === selected }
+    }
+
+    private fun revealStep(item: TreeItem<PlanNode>) {
+        // A step has a row only while all its ancestors are expanded.
+        generateSequence(item.parent) { it.parent }.forEach { it.isExpanded = true }
+        val row = planTable.getRow(item)
+        planTable.selectionModel.select(row)
+        planTable.scrollTo(row)
+    }
+
+    private fun updateFindStatus() {
+        val steps = planSteps(planTable.root)
+        val matches = matchingPositions(steps)
+        val current = matches.indexOf(selectedPosition(steps))
+        findStatus.text = when {
+            findField.text.isBlank() -> ""
+            matches.isEmpty() -> "None found"
+            current < 0 -> "${matches.size} found"
+            else -> "${current + 1} of ${matches.size}"
+        }
+        findPreviousButton.isDisable = matches.isEmpty()
+        findNextButton.isDisable = matches.isEmpty()
+    }
+
     fun logMessage(message: String) {
         logger.message(message)
     }
@@ -146,7 +250,8 @@
         plan.prepare()
         planTable.root = PlanTreeItem(plan)
         // Row 0 is the root, since every PlanTreeItem starts expanded, and selecting it fills the
-        // detail pane at once.
+        // detail pane at once. Find text from the previous plan is kept, and the same selection
+        // refreshes its status for the new plan.
         planTable.selectionModel.select(0)
     }
 
